The run only records a screen when another activity replaces it, plus the one in front at the end. Anything that changes inside a single activity in between is never seen: status texts that update, views that appear after a connection, a picture that changes. The printout also gives no hint of when each screen was reached. I would like an optional interval, set like runapp.seconds, that also records the screen in front at regular times when its texts or picture have changed. Each recorded screen should show the time reached. Runs without the interval should record the same screens as today.

Today run() opens the launcher activity and calls phone.step(100) for each 100 ms step until runapp.seconds is used up. For every activity opened during a step, it records the screen being left and moves current on. After the loop it records current once more. show() prints the heading "== screen N: class", then the texts found by printTexts, then draws the decor view into a bitmap and writes target/screens/N-SimpleName.png.

What this cannot catch is change inside one activity. The app is probably a camera client on the camera's Wi-Fi, so a screen's texts and views likely change as connection state moves on. None of that is recorded unless a new activity opens. For a launcher that stays in front all eight seconds, the run yields exactly one screen: its state at 8000 ms. Nothing shows what it looked like at 1 s or 3 s. The headings also give no time, so even when several screens are recorded you cannot tell how long each took to come up.

I plan a new system property, runapp.every, read with Long.getLong the same way as runapp.seconds. It defaults to 0, which means off. When it is positive, the screen in front is also recorded each time that many milliseconds have passed. Those periodic recordings are dropped when nothing changed. If the activity is the same one recorded last, its visible texts are equal, and its freshly drawn bitmap is sameAs the last one, it is not printed or saved and does not use a screen number. Without that check, an interval of 1000 over eight seconds of an idle screen would give eight identical PNGs and printouts. That is noise, not information.

Comparing texts alone would be cheaper, but it would miss the changes I care about most, where an image or a view's look changes while the words stay put. So show() now draws the bitmap before deciding, and compares both. Bitmap.sameAs is part of the Android API the file already draws with. Under the NATIVE graphics mode it compares real pixels. The compare only happens when the activity is the same object as the last recorded one. That also means lastBitmap is never null at that point.

Recordings on leaving an activity and the final recording stay unconditional. They are the screens the run has always promised, and they still update the "last recorded" state. A periodic recording right after an activity switch therefore compares against the right thing.

I also want to avoid a periodic recording on the very last step. It would duplicate the final one. So the periodic check only runs while t is still below ms. Time now lives in a t that grows by 100 after each step. The loop becomes a while, so both the per-step records and the final one can print the time reached. The next periodic time is moved forward in whole intervals past t. An interval under 100 ms then gives one recording per step rather than a backlog. An interval that is not a multiple of 100 lands on the first step that reaches it.

For the texts to be compared, printTexts becomes collectTexts. It gathers the same strings into a list in the same order, with the same visibility rule that skips a hidden subtree. show() then prints them with the same three-space indent. Each text goes through toString(). Concatenation already did that, so the printed lines do not change. This needs a java.util.ArrayList import. The heading gains " at T ms" before the class name. The numbering that links a heading to its PNG stays as it is, and so does the file name pattern.

Take the default run first: runapp.seconds 8, runapp.every unset, and a launcher that never opens another activity. Today this prints "== screen 1: <launcher class>" and saves 1-<SimpleName>.png. Afterwards it prints "== screen 1 at 8000 ms: <launcher class>" with the same texts and the same file. The loop still makes 80 steps of 100 ms. Now set runapp.every to 1000 with the same launcher. At t = 1000 there is no previous recording, so screen 1 is recorded at 1000 ms. At 2000 through 7000, a screen is recorded only if its texts or pixels differ from the last recording. At 8000 the periodic check is skipped because t is no longer below ms, and the final recording always appears. If the screen only changed once, say near 3 s, the output is screen 1 at 1000 ms, screen 2 at 3000 ms and screen 3 at 8000 ms.

Edge cases I have considered: a negative or zero runapp.every is treated as off, because of the every > 0 test. The inner while that advances nextRecord always ends, since every is positive there. When activities open in the same step a periodic time falls due, the leaving screen is recorded first and then the new current is checked. Both carry the same t, which is honest because both were seen after that step.

The comment at the top of the file and the class Javadoc must now mention the interval and the time in the heading, and the comment in printTexts must say "collected" rather than "printed". A check worth keeping is that a run without runapp.every still produces the same numbered files in the same order as before. A run with a short interval over an idle screen should save only one picture before the final one.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's launcher activity through Phone and advances it in 100 ms steps for
  * runapp.seconds. Each time a new activity opens, the screen being left is recorded; the screen in
- * front when time runs out is recorded last. Recording a screen prints its class and the non-empty
- * texts of its visible TextViews, then draws its window into a PNG.
+ * front when time runs out is recorded last. With runapp.every set to a number of milliseconds, the
+ * screen in front is also recorded at that interval, but only when its texts or picture differ
+ * from the last recording of the same activity. Recording a screen prints its class, the time
+ * reached and the non-empty texts of its visible TextViews, then draws its window into a PNG.
  */
 package com.ov.omniwificam;
 
@@ -20,11 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as the phone would, on the camera's Wi-Fi, for runapp.seconds (default 8): prints
  * each screen it reaches with its visible texts and saves a picture of it under target/screens.
+ * Set runapp.every (milliseconds) to also catch changes within one screen at that interval.
  * Run with: mvn -B test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +41,20 @@
 	 */
 	private int screens = 0;
 
+	/**
+	 * The last screen recorded, its visible texts and its picture, so a periodic recording of an
+	 * unchanged screen can be left out.
+	 */
+	private Activity lastActivity = null;
+	private List<String> lastTexts = null;
+	private Bitmap lastBitmap = null;
+
 	@Test
 	public void run() throws Exception {
 		long ms = Long.getLong("runapp.seconds", 8) * 1000;
+		// runapp.every (milliseconds, default 0 = off) also records the screen in front at that
+		// interval, when it has changed since it was last recorded.
+		long every = Long.getLong("runapp.every", 0);
 		Phone.onCameraWifi();
 		Phone.withSounds();
 		Phone phone = new Phone();
@@ -49,26 +64,49 @@
 				.getLaunchIntentForPackage(Phone.app().getPackageName()).getComponent().getClassName();
 		Activity current = phone.open(Class.forName(launcher).asSubclass(Activity.class), null);
 		// step(100) returns the activities opened during that step; each one is shown only when
-		// the next replaces it.
-		for (long t = 0; t < ms; t += 100) {
+		// the next replaces it. t counts the time run so far and is printed with each screen.
+		long t = 0;
+		long nextRecord = every;
+		while (t < ms) {
 			List<Activity> opened = phone.step(100);
+			t += 100;
 			for (Activity next : opened) {
-				show(current);
+				show(current, t, false);
 				current = next;
 			}
+			// A periodic recording falls on the first step that reaches its time, so an interval
+			// under 100 ms gives one per step; the last step is left to the final recording.
+			if (every > 0 && t < ms && t >= nextRecord) {
+				show(current, t, true);
+				while (nextRecord <= t) {
+					nextRecord += every;
+				}
+			}
 		}
-		show(current);
+		show(current, t, false);
 	}
 
-	private void show(Activity activity) throws Exception {
+	private void show(Activity activity, long ms, boolean onlyIfChanged) throws Exception {
 		View decor = activity.getWindow().getDecorView();
-		System.out.println("== screen " + (++screens) + ": " + activity.getClass().getName());
-		printTexts(decor);
+		List<String> texts = new ArrayList<>();
+		collectTexts(decor, texts);
 		// Width and height are floored at 1 because createBitmap rejects a zero size, which a
 		// window that was never laid out would have.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()),
 				Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
 		decor.draw(new android.graphics.Canvas(bitmap));
+		if (onlyIfChanged && activity == lastActivity && texts.equals(lastTexts)
+				&& bitmap.sameAs(lastBitmap)) {
+			return;
+		}
+		lastActivity = activity;
+		lastTexts = texts;
+		lastBitmap = bitmap;
+		System.out.println("== screen " + (++screens) + " at " + ms + " ms: "
+				+ activity.getClass().getName());
+		for (String text : texts) {
+			System.out.println("   " + text);
+		}
 		File file = new File("target/screens/" + screens + "-"
 				+ activity.getClass().getSimpleName() + ".png");
 		file.getParentFile().mkdirs();
@@ -78,18 +116,18 @@
 		System.out.println("   saved " + file);
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		// A hidden or gone view is skipped along with its whole subtree, so only texts on screen
-		// are printed.
+		// are collected.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
